Starting a policy search while an earlier one is still waiting for its reply goes wrong. Both searches run to the end. The first reply closes the loading dialog while the second search is still in progress. Whichever reply arrives last decides what the screen shows, even if it belongs to the older search. A late failure from the old search can also pop up an error over the newer list. When a new search starts, the older pending one should be dropped, so that only the latest search can close the dialog and update the screen.

Each search method calls showLoading on the view, builds a Retrofit observable and subscribes an anonymous SimpleSubscriber through ObservableDecorator. Both callbacks in that subscriber, onHandleError and onNext, begin with dismissLoading. They then either show an error or pass data to showGasData or showPenData. The presenter keeps nothing about the request it started. The Subscription returned by subscribe is thrown away.

That is fine while only one request is in flight. The presenter has no way to tell a reply it still cares about from one it no longer cares about. Suppose searchAllGasPolicy("A001") is called and then searchAllGasPolicy("A002") is called before the first reply arrives. Two subscribers exist, and the view has been asked to show loading twice. If A001 answers first, its onNext dismisses the dialog while A002 is still pending, and the user sees A001's list. When A002 arrives it replaces that list, which happens to be correct. If the order is reversed, A002's list is shown first and A001's reply then overwrites it with policies for a user code the screen no longer refers to. If A001's request fails late, the user gets "查询保单失败" on top of a good result. The comment above the gas subscriber claims the dialog never outlives the reply it waited for. With overlapping searches that is only true per request, not for the one dialog the user sees.

The cause is that every search is treated as independent, while the view has a single loading state and a single list. The fix is to make the most recent search the only one allowed to reach the view. I want to keep the Subscription of the pending search in a field, mSubscription. Before a new search calls showLoading, any search still in flight is unsubscribed. In RxJava 1, unsubscribing stops the subscriber from receiving further events. ObservableDecorator probably delivers on the main thread through observeOn, as the view calls in the callbacks suggest. In that case a reply already queued but not yet delivered is also dropped, because the search methods and the delivery run on the same thread.

There is a second way to do this. Each callback could carry a serial number and ignore itself when a newer search has started. That only hides stale replies. The old network call keeps running, and the callbacks still need a check written into every branch of both methods. Unsubscribing removes the stale subscriber in one place, before the new request, and leaves the callback bodies as they are. It also fits the rx types the file already works with, so the only new import is rx.Subscription.

Cancelling has a consequence for the loading dialog. The dialog shown for the superseded search was meant to be dismissed by that search's own callbacks, and those will no longer run. So the private helper cancelPendingSearch must call dismissLoading itself, but only when it really cancelled something. The check is mSubscription != null && !mSubscription.isUnsubscribed(). When a request has already finished, the SafeSubscriber wrapping our subscriber has unsubscribed itself after onCompleted or onError. The check is then false and no extra dismissLoading reaches the view. After the check the field is reset to null either way.

The order inside the new search matters. The helper runs first, so the old dialog is dismissed before the new one is shown. The view therefore sees dismissLoading then showLoading rather than two stacked showLoading calls. The return value of subscribe is stored in mSubscription, replacing the discarded result.

Both search methods share one field. In the program each activity creates its own MyPolicyPresenter: the gas activity uses the gas search and the pen activity uses the pen search. In practice the field only ever holds searches of one kind. If one presenter ever served both, starting a pen search would cancel a pending gas search. That still matches the goal, since both feed the same loading dialog. The error texts, the success conditions, the null and empty list handling and the status "0" check all stay exactly as they are. Only which replies get delivered changes.

Replaying the example under the new behaviour: searchAllGasPolicy("A001") subscribes and stores its subscription. searchAllGasPolicy("A002") finds that subscription still active, unsubscribes it, dismisses the dialog, shows a new one and stores the A002 subscription. A001's reply is never handed to the view, whenever it arrives. A002's onNext dismisses the dialog and shows its list. For two searches that do not overlap, such as A001 finishing before A002 starts, the helper finds an already unsubscribed subscription and does nothing, so the view sees the same calls as today.

Three comments have to follow. The file header gains a sentence saying that a new search cancels a pending one. The comment above the gas subscriber is reworded, because the dialog of a superseded search is now dismissed by the helper, not by a callback. The helper gets a short comment explaining why it dismisses the dialog.

A test should use a fake view and a controllable observable. It should start two searches, complete the first one afterwards, and assert that showGasData or showError is never called with the first reply's data. It should assert that dismissLoading is called once for the cancellation and once for the second reply. A second test should run two searches one after the other and check that the call sequence is unchanged: showLoading, dismissLoading, then the result, twice.

@@ -2,7 +2,8 @@
  * Runs policy searches for a user code and turns each reply into calls on the view. Each search
  * first shows a loading dialog and sends the request through ObservableDecorator. In both
  * callbacks, error or reply, the dialog is dismissed before an error is shown or the list is
- * handed to the view.
+ * handed to the view. Starting a search while an earlier one is still pending cancels the
+ * earlier one, so only the latest search can dismiss the dialog or update the view.
  */
 package com.ralrovel.insurance.policy;
 
@@ -21,24 +22,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyPolicyPresenter implements MyPolicyContract.Presenter {
 	private MyPolicyContract.View mView;
 	private Context context;
+	// The search still waiting for its reply, if any; a newer search cancels it.
+	private Subscription mSubscription;
 
 	public MyPolicyPresenter(@NonNull MyPolicyContract.View mView, @NonNull Context context) {
 		this.mView = mView;
 		this.context = context;
 	}
 
+	/**
+	 * Cancels the search still in flight, if any, so its reply can no longer reach the view, and
+	 * dismisses the loading dialog it showed, since its own callbacks will not run to do so.
+	 */
+	private void cancelPendingSearch() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+			mView.dismissLoading();
+		}
+		mSubscription = null;
+	}
+
 	@Override
 	public void searchAllGasPolicy(String usercode) {
+		cancelPendingSearch();
 		mView.showLoading("正在查询，请稍后...");
 
 		Observable<GasPolicyQueryResponse> observable = RetrofitUtil.getInstance().getGasService(GasInsService.class).gasPolicyQuery(usercode, "");
-		// Each callback below dismisses the loading dialog before anything else, so the dialog
-		// never outlives the reply or failure it was waiting for.
-		ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GasPolicyQueryResponse>() {
+		// Each callback below dismisses the loading dialog before anything else. A search that is
+		// superseded never reaches its callbacks; cancelPendingSearch dismisses its dialog instead.
+		mSubscription = ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GasPolicyQueryResponse>() {
 			@Override
 			public void onHandleError(String errorMessage) {
 				mView.dismissLoading();
@@ -65,10 +82,11 @@
 
 	@Override
 	public void searchAllPenPolicy(String usercode) {
+		cancelPendingSearch();
 		mView.showLoading("正在查询，请稍后...");
 
 		Observable<ListResponse<PenatesInfo>> observable = RetrofitUtil.getInstance().getAppService().minePasPolicyQuery(usercode);
-		ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ListResponse<PenatesInfo>>() {
+		mSubscription = ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ListResponse<PenatesInfo>>() {
 			@Override
 			public void onHandleError(String errorMessage) {
 				mView.dismissLoading();
